The check that tells callers whether a fragment is still usable only looks at null, not-added, detached and a missing activity. A fragment that is being removed, or whose activity is finishing or already destroyed, still counts as usable. Late async callbacks then update a dying screen. The check should report such fragments as gone.

Today checkFragmentNull returns true only when the fragment is null, not added, detached, or has no activity. Those conditions miss the window in which most late callbacks arrive. isDetached() is true only after an explicit detach() transaction, not when the screen goes away. After the user presses back, finish() is called on the activity. Until the fragment manager actually tears the fragment down, isAdded() stays true and getActivity() still returns the activity. So a network or download callback that lands in that window passes the check. It then updates views, shows dialogs or commits transactions on an activity that is going away. The same applies while a remove transaction is in flight: isRemoving() is already true, but the fragment is still added.

The program uses this helper in MyGameFragment as a guard before touching its UI. It treats the result as "may I still touch the screen". The right fix is to make the helper answer that question fully, rather than add checks in each caller. I keep the short-circuit order so that a null fragment still returns true before any method is called on it. I add isRemoving() to the fragment-level conditions. Then I ask the hosting activity itself whether it is finishing or destroyed. Activity.isDestroyed() exists only from JELLY_BEAN_MR1. Build is already imported, so I guard that call by SDK level. Below that level, isFinishing() has to suffice. The activity is held as android.app.Activity, which needs a new import. No other part of the class has to change, and the method name and signature stay the same, so existing callers compile and simply get true in more situations.

Concrete cases: the user leaves the screen, finish() has run, and onDestroy has not reached the fragment yet. Under the present lines, isAdded() is true, isDetached() is false and getActivity() is non-null, so the method returns false and the caller proceeds. Under the new lines, activity.isFinishing() is true, so the method returns true and the caller skips the UI work. A fragment on a live, visible activity still gives false under both versions, because none of the new conditions hold.

Edge cases: a null fragment still returns true without dereferencing anything. A fragment with a null activity still returns true, now from the activity-null check instead of the combined expression. On devices below API 17, a destroyed but not finishing activity, for example during a configuration change, is not detected. That was already the case, and a configuration change recreates the fragment anyway. The javadoc lists the conditions for "gone", so I extend it to name removal and the finishing or destroyed activity. Otherwise it would understate what the method checks.

A test should pin down four cases. With Robolectric or an instrumented test, a fragment on a resumed activity returns false. After finish() and before destruction, it returns true. During a remove transaction, it returns true. A null fragment returns true.

@@ -5,6 +5,7 @@
  */
 package cn.lc.baselibrary.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -133,10 +134,20 @@
     }
 
     /**
-     * true: the fragment is gone (null, not added, detached or without activity)
+     * true: the fragment is gone (null, not added, detached, being removed, or its activity is
+     * missing, finishing or destroyed)
      */
     public static boolean checkFragmentNull(Fragment fragment) {
         // Checked in order, so a null fragment returns true before any method is called on it.
-        return fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.getActivity() == null;
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return true;
+        }
+        // A fragment stays added while its activity is finishing or already destroyed, so the
+        // activity's own state decides whether the UI may still be touched.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
